The giving history forgets the date range the user picked. Rotating the screen, or coming back from the giving wizard, clears both bounds. Coming back from the PDF statement in the browser keeps the range labels but refills the list with the latest gifts, so the labels and the rows disagree. The pickers also let the start date fall after the end date, and that reversed range is then sent to the server. A late reply for the recent gifts can overwrite a search made just after it. The picked range and the search that was run should survive all of this and stay consistent.

Today onCreateView sets startDate and endDate back to null every time the view is built, under the comment that a new view shows no range. Nothing writes the bounds into instance state either. A fragment recreated by the framework therefore starts with no range. The same happens to one whose view is rebuilt when it comes back from the back stack after GiveFragment covered it. The text views come fresh from the layout, so the labels are probably empty as well. onResume then always enqueues getThisUserMostRecentContributions with MAX_RECENT_CONTRIBUTIONS, which is 30. Any search the user ran is lost.

The worse case is a resume without a new view. getStatement opens the PDF link with ACTION_VIEW, so the user leaves for the browser and later returns. onResume runs again and the list is refilled with the 30 most recent gifts. The labels still read, for example, "Mar 1, 2024" and "Mar 31, 2024", and the existing onResume comment admits this. After the change, the same return repeats getThisUserContributionsByDateRange with "2024-03-01" and "2024-03-31", and the rows match the labels again.

I want the bounds to live on the fragment rather than on the view. The reset in onCreateView goes away. Once both text views are looked up, a small helper fills their labels from the stored bounds. It reads each bound back with requestDateFormat and formats it with shownDateFormat. An unpicked bound gives an empty label, which is the same text the clear button sets. The bounds go into the instance-state bundle in onSaveInstanceState and come back in onCreate when a saved bundle is present. A fragment popped from the back stack keeps its fields anyway, because onCreate does not run again for the same instance.

To resume correctly, the fragment has to know whether the list currently holds a range search. A boolean, rangeShown, is set whenever a range search is asked for and is saved along with the bounds. onResume checks it first. If it is set, onResume repeats the range search with the bounds as they stand. Otherwise it loads the recent gifts exactly as before, with the same arguments. To make that possible, the body of the search button's click handler moves into a private method that the button and onResume both call. The request itself is unchanged: the same keys, the same config ids, null for an unpicked bound, and null as the last argument.

I considered simply clearing the labels in onResume so that they always match the recent list. That would throw away the user's choice every time they check a statement, which is the opposite of what the page is for. Repeating the search keeps the user's range and costs the same one request that onResume already makes.

Next, the reversed range. pickDate opens on today and accepts any day, so nothing stops a start of 2024-03-10 and an end of 2024-03-05. Both the search and getStatement would then send "2024-03-10" and "2024-03-05". I could check the order when the search or statement button is tapped and show a message. However, that would need the same check in both places. It would also leave an impossible range sitting in the labels. Instead, the picker itself refuses the crossing. When the end is picked, getDatePicker().setMinDate receives the start bound at the beginning of its day. When the start is picked, setMaxDate receives the last millisecond of the end bound's day. That value is computed by adding one day and subtracting one millisecond on a Calendar, which also avoids counting hours across a clock change. With the example above, the end picker cannot reach March 5. Because the picker enforces the order, the start can never be after the end, for the search, for the statement, or for what is saved and restored.

While in pickDate, I will make the dialog open on the bound being edited when one is picked, and on today only otherwise. Opening on today when the bound is months back forces the user to scroll the whole way just to adjust a day. The Calendar passed to the dialog is set from the parsed bound, and the zero-based month still passes through unchanged. If today lies outside the allowed window and no bound is picked yet, the picker clamps the shown day into the window by itself. The clear button keeps its present behaviour of removing that one bound and its label.

Reading a bound back needs a parse, and SimpleDateFormat.parse throws the checked ParseException. I will add one helper that returns null for a null bound or one that fails to parse. The bounds are only ever written by requestDateFormat, so parsing should not fail in practice. The helper needs new imports for ParseException and Date. Both formats use the default time zone and locale, as they do today, so a parsed bound formats back to the same day.

The race comes from both list requests sharing HistoryCallback, which builds a new adapter from each reply. If the resume request for recent gifts is slow and the user searches meanwhile, the recent reply can arrive last and replace the search results. I will give each HistoryCallback a request number taken from an incrementing counter when it is constructed. Construction happens right at enqueue, so the latest request holds the highest number. In both onResponse and onFailure, a callback whose number is no longer the latest returns at once. It leaves the progress bar alone because the newer request will hide it, and it shows no message.

I prefer this to keeping the Call and cancelling it. Retrofit reports a cancelled call through onFailure, so cancelling would show "Network failure: the history was not retrieved." for a request the user never cared about. The counter needs no extra fields beyond one int on the fragment and one in each callback, and does not touch the request.

A few edge cases. If the user searches, then clears both bounds and leaves, resuming repeats the search with two nulls. That is exactly what tapping search would send, so nothing new reaches the server. A stale reply that fails is now silent, but the newest request still reports its own failure. The statement still shares the progress bar with the list requests and can hide it early, as it does today; I am not touching that. The label set in newInstance is still not saved, so a recreated fragment still shows the default title. That is a separate matter and stays as it is.

Several comments become false and need mending. The file header says each new view resets the bounds. The onResume comment describes the mismatch that is now fixed. The pickDate doc says the dialog always opens on today. The adapter comment in HistoryCallback says every reply replaces the rows, which is now true only of accepted replies. The constructor, newInstance, the listener interface and the adapter call are unchanged, so ViewItemDetailActivity and the adapter compile as before. GiveFragmentTest only checks the fragment's type and is unaffected.

A test should recreate the hosting activity after picking March 1 and March 31 and running a search. It should check that both labels still read the picked days and that the resume request is the range request. It should also check that an end picker opened after a start of March 10 has a minimum date of March 10. Another case should fire a recent-gifts reply after a newer search request and confirm that the adapter still holds the search rows.

@@ -3,9 +3,11 @@
  * the ones between two picked dates on search, and a PDF statement link for the same bounds. Both
  * list requests share HistoryCallback, which builds a new adapter from each reply and switches the
  * empty-list text. The bounds live in startDate and endDate: pickDate's dialog sets or clears
- * them, each new view resets them, and search and statement send them as they are, null when
- * unpicked. The host must implement the listener, checked in onAttach; the adapter and the give
- * button use it.
+ * them without letting the start pass the end, they outlive new views and are kept across
+ * recreation, and search and statement send them as they are, null when unpicked. After a search,
+ * resuming repeats it instead of loading the recent gifts, and only the reply to the latest list
+ * request fills the list. The host must implement the listener, checked in onAttach; the adapter
+ * and the give button use it.
  */
 package net.alreria.vomoznet.android.fragment;
 
@@ -32,8 +34,10 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.alreria.vomoznet.android.R;
@@ -62,6 +66,12 @@
      * How many of the latest gifts the history opens with.
      */
     private static final int MAX_RECENT_CONTRIBUTIONS = 30;
+    /**
+     * Instance-state keys for the picked bounds and for whether the list shows a range search.
+     */
+    private static final String STATE_START_DATE = "start-date";
+    private static final String STATE_END_DATE = "end-date";
+    private static final String STATE_RANGE_SHOWN = "range-shown";
 
     private int mColumnCount = 1;
     /**
@@ -81,9 +91,20 @@
 
     /**
      * The picked bounds as sent, "yyyy-MM-dd"; null while a bound is not picked, which leaves it
-     * out of the request.
+     * out of the request. They outlive the view and are saved with the instance state, and the
+     * pickers keep the start on or before the end.
      */
     private String startDate, endDate;
+    /**
+     * True once a range search has been asked for, so that resuming or recreating the page repeats
+     * that search instead of loading the most recent gifts.
+     */
+    private boolean rangeShown;
+    /**
+     * Counts the list requests; only the reply to the latest one may fill the list, so a slow
+     * recent-gifts reply cannot overwrite a search that was asked for after it.
+     */
+    private int latestHistoryRequest;
     /**
      * One pattern for the request and one for display; the display pattern uses the default
      * locale's month names, such as "Mar".
@@ -109,6 +130,12 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // A recreated fragment gets back the range and whether the list showed a search for it.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            rangeShown = savedInstanceState.getBoolean(STATE_RANGE_SHOWN);
+        }
     }
 
     @Override
@@ -130,8 +157,6 @@
         progressBar = view.findViewById(R.id.progressBar);
         emptyTextView = view.findViewById(R.id.empty_textView);
 
-        // A new view shows no range, so none is sent.
-        startDate = endDate = null;
         startDateTextView = view.findViewById(R.id.startDate_textView);
         startDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,21 +172,14 @@
                 pickDate(false);
             }
         });
+        // A new view shows the bounds kept on the fragment, so the labels match what is sent.
+        showBounds();
 
         MaterialButton searchMaterialButton = view.findViewById(R.id.search_MaterialButton);
         searchMaterialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whichever bounds are picked; a null bound is left out of the request, and
-                // the last argument is passed as null.
-                Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
-                ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                progressBar.setVisibility(View.VISIBLE);
-                // Replies land in the same HistoryCallback as the recent list, so search results
-                // replace whatever rows were shown.
-                apiInterface.getThisUserContributionsByDateRange("YOUR_API_KEY", "YOUR_API_PASSWORD",
-                        config.getDonationCenterId(), config.getDonationCenterUserId(), startDate, endDate, null)
-                        .enqueue(new HistoryCallback());
+                searchRange();
             }
         });
 
@@ -185,13 +203,18 @@
     }
 
     /**
-     * Opens with the most recent gifts each time the page comes into view.
+     * Fills the list each time the page comes into view: with the searched range once a search has
+     * been asked for, otherwise with the most recent gifts.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The picked bounds and their labels are not reset here, so after returning to the page
-        // they stay shown while the list holds recent gifts.
+        // The picked bounds and their labels are kept, so after a search the list is refilled for
+        // the same range and the rows match the labels.
+        if (rangeShown) {
+            searchRange();
+            return;
+        }
         Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         progressBar.setVisibility(View.VISIBLE);
@@ -201,13 +224,61 @@
     }
 
     /**
-     * Shows a date picker opened on today for one bound of the range; the negative button clears
-     * that bound.
+     * Lists the gifts between the picked bounds and remembers that the list shows a range, so
+     * returning to the page or recreating it repeats the same search.
+     */
+    private void searchRange() {
+        // Sends whichever bounds are picked; a null bound is left out of the request, and the last
+        // argument is passed as null.
+        Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        progressBar.setVisibility(View.VISIBLE);
+        rangeShown = true;
+        // Replies land in the same HistoryCallback as the recent list, so search results replace
+        // whatever rows were shown, and an older recent-gifts reply is ignored.
+        apiInterface.getThisUserContributionsByDateRange("YOUR_API_KEY", "YOUR_API_PASSWORD",
+                config.getDonationCenterId(), config.getDonationCenterUserId(), startDate, endDate, null)
+                .enqueue(new HistoryCallback());
+    }
+
+    /**
+     * Reads a bound kept in the request pattern back into a date at the start of that day; null
+     * for an unpicked bound or one that does not match the pattern.
+     */
+    private Date parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return requestDateFormat.parse(bound);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both labels from the kept bounds; an unpicked bound shows an empty label, as after
+     * clearing it.
+     */
+    private void showBounds() {
+        Date start = parseBound(startDate);
+        startDateTextView.setText(start == null ? "" : shownDateFormat.format(start));
+        Date end = parseBound(endDate);
+        endDateTextView.setText(end == null ? "" : shownDateFormat.format(end));
+    }
+
+    /**
+     * Shows a date picker for one bound of the range, opened on that bound or on today while it is
+     * not picked, and limited by the other bound; the negative button clears that bound.
      */
     private void pickDate(final boolean isStart) {
-        // The picker opens on today; DatePicker months are zero-based like Calendar's, so they
-        // pass through unchanged.
+        // The picker opens on the bound being picked, or on today while that bound is not picked;
+        // DatePicker months are zero-based like Calendar's, so they pass through unchanged.
         Calendar calendar = Calendar.getInstance();
+        Date current = parseBound(isStart ? startDate : endDate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -240,6 +311,20 @@
                 }
             }
         });
+        // The other bound, when picked, limits this picker so that the start never falls after the
+        // end; the start may reach the last moment of the end's day, the end the start's midnight.
+        Date other = parseBound(isStart ? endDate : startDate);
+        if (other != null) {
+            if (isStart) {
+                Calendar lastMoment = Calendar.getInstance();
+                lastMoment.setTime(other);
+                lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+                lastMoment.add(Calendar.MILLISECOND, -1);
+                datePickerDialog.getDatePicker().setMaxDate(lastMoment.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -281,19 +366,29 @@
     }
 
     /**
-     * Fills the list from a history reply, the recent gifts or a date range alike.
+     * Fills the list from a history reply, the recent gifts or a date range alike, as long as no
+     * newer list request has been made since this one.
      */
     private class HistoryCallback implements Callback<BaseServiceResponse<GetContributionHistoryResponse>> {
+        /**
+         * Taken when the callback is built, which is when its request is enqueued.
+         */
+        private final int request = ++latestHistoryRequest;
+
         @Override
         public void onResponse(Call<BaseServiceResponse<GetContributionHistoryResponse>> call, Response<BaseServiceResponse<GetContributionHistoryResponse>> response) {
+            // A newer request is pending; it fills the list and hides the progress bar.
+            if (request != latestHistoryRequest) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if (response.isSuccessful() && response.body().getStatus() != null && response.body().getStatus().getCode() != null && response.body().getResponseData() != null
                     && response.body().getStatus().getCode().equals("1000")) {
                 // May be null; the null is passed to the adapter as is, and the empty text covers
                 // both null and empty.
                 List<Contribution> contributions = response.body().getResponseData().getReturnedRecords();
-                // A new adapter is set on each reply instead of updating one, so each reply
-                // replaces every row.
+                // A new adapter is set on each accepted reply instead of updating one, so each
+                // such reply replaces every row.
                 recyclerView.setAdapter(new MyContributionRecyclerViewAdapter(contributions, mListener));
                 // Hidden again whenever a later reply brings records.
                 emptyTextView.setVisibility(contributions == null || contributions.isEmpty() ? View.VISIBLE : View.GONE);
@@ -306,9 +401,24 @@
 
         @Override
         public void onFailure(Call<BaseServiceResponse<GetContributionHistoryResponse>> call, Throwable t) {
+            if (request != latestHistoryRequest) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             ApplicationUtils.showMessage(mContext, "Network failure: the history was not retrieved.", "Giving History");
         }
+    }
+
+    /**
+     * Keeps the picked bounds and whether a search was shown, so a recreated page shows the same
+     * range and repeats that search on resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_RANGE_SHOWN, rangeShown);
     }
 
     @Override
